The column rules only know how to move forward. Enter gives the next column, or the save sentinel after the last one, and the scan variant skips columns whose type is 0 or less. Nothing computes the previous column, so a screen that wants a "back" key has to work out the column itself and ignores the sheet's column count and column types. We want backward counterparts to both Enter helpers that follow the same column rules in reverse. They should never go before the first column, and they should handle being called from the past-the-end position.

Today the class has two navigation helpers. onEnterKeyColumn adds one to the column and returns KeyEvent.KEYCODE_ENTER once the result exceeds oData.maxColumn(sheetid). onEnterKeyColumnScan does the same but walks forward past every column whose oData.columnType is 0 or less. It returns KEYCODE_ENTER if no later column qualifies. Both open cData, query it and close it again. There is no reverse operation. A caller that moves back has to subtract one on its own, and that skips the rules these helpers encode: the column bound and the type-based skipping.

I want two new public methods next to the forward ones, onPreviousKeyColumn and onPreviousKeyColumnScan, with the same parameters (int columnNo, String sheetid). Keeping the shape identical means a caller can swap direction without changing anything else. Existing callers, such as the detail controller's call to onEnterKeyColumn, are untouched because nothing about the forward methods changes.

The main question is what to return when there is nothing before the current column. Going forward, KEYCODE_ENTER makes sense because moving past the last column means "save the row". Going backward has no equivalent action, so a sentinel would only force every caller to special-case it. So I clamp. The plain variant never returns less than 1. The scan variant returns the column it was called with when no earlier column qualifies, which means the cursor simply stays where it is. I considered clamping the scan variant to column 1 as well, but column 1 may be a type-0 column that the scan navigation is meant to skip. Landing there would break the rule the method exists for.

The second edge case is the input itself. After the forward helper returns KEYCODE_ENTER, a screen may hold that value as its current position. Stepping back from it should land on the last column, not on column 65. So both backward methods read maxColumn and pull any result above it down to maxColumns. This has the same ambiguity the forward code already has: a sheet with 66 or more columns cannot tell the sentinel from a real column. I accept that rather than invent a second convention.

Take a sheet with 5 columns. Under the present code there is no backward answer at all, and a hand-written columnNo - 1 from column 1 gives 0, which is not a column. With the new onPreviousKeyColumn, column 3 gives 2, column 1 gives 1, and 66 gives 5. For the scan variant, suppose column 1 has type 1 and columns 2 and 3 have type 0. Starting from column 4, it checks 3, then 2, then returns 1. Starting from column 1, the loop does not run because columnNo becomes 0, and the method returns 1, its starting column.

If maxColumn returns 0 for an unknown sheet, the plain variant clamps to 0 and then to 1. It returns 1, which matches the "never before the first" promise. The scan variant's loop never runs, so it hands back the input. Both outcomes are harmless.

The file header describes what the Enter-key helpers return, so it needs a sentence for the backward helpers to stay accurate. The scan variant keeps cData open across the loop and closes it once, like onEnterKeyColumnScan does, instead of reopening per column. Naming stays in the file's style, with a found flag and plain int arithmetic.

A test should pin the clamping at both ends for the plain variant: 1 gives 1, and KEYCODE_ENTER gives maxColumns. For the scan variant it should check that type-0 columns are skipped going backward, that the start column comes back when nothing earlier qualifies, and that a start beyond maxColumns first drops to the last column before the type check. It should also confirm that onEnterKeyColumn and onEnterKeyColumnScan still return exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Column rules for a sheet, read through cData, which each method opens and closes around its own
  * queries. The Enter-key helpers compute the next column and return KeyEvent.KEYCODE_ENTER once
- * past the last one. The validation methods either return true or throw an Exception whose message
+ * past the last one; the backward helpers compute the previous column and never go before the
+ * first one. The validation methods either return true or throw an Exception whose message
  * names the column; rowController runs them for every column before saving. Other helpers strip
  * scanned barcodes, spread delimited values over session columns, check values against the lookup
  * list, and map type ids to icons and labels.
@@ -55,6 +56,59 @@
         if (columnNo > maxColumns) {
             columnNo = KeyEvent.KEYCODE_ENTER;
         }
+
+        return columnNo;
+    }
+
+    /**
+     * Returns the previous column, never less than 1: with 5 columns, column 3 gives 2, column 1
+     * gives 1, and KeyEvent.KEYCODE_ENTER (the position after the last column) gives 5.
+     */
+    public int onPreviousKeyColumn(int columnNo, String sheetid) {
+        columnNo = columnNo - 1;
+
+        oData.open();
+        int maxColumns = oData.maxColumn(sheetid);
+        oData.close();
+        if (columnNo > maxColumns) {
+            columnNo = maxColumns;
+        }
+        if (columnNo < 1) {
+            columnNo = 1;
+        }
+
+        return columnNo;
+    }
+
+    /**
+     * Like onEnterKeyColumnScan, but moves backward: from column 4, with type 0 at columns 3 and
+     * 2 and type 1 at column 1, it returns 1. If no earlier column qualifies, it returns columnNo.
+     */
+    public int onPreviousKeyColumnScan(int columnNo, String sheetid) {
+        oData.open();
+        int startColumn = columnNo;
+        columnNo = columnNo - 1;
+        boolean foundColumn = false;
+        int maxColumns = oData.maxColumn(sheetid);
+        if (columnNo > maxColumns) {
+            columnNo = maxColumns;
+        }
+
+        while (columnNo >= 1) {
+            if (oData.columnType(sheetid, columnNo) > 0) {
+                foundColumn = true;
+                break;
+            }
+            else {
+                columnNo = columnNo - 1;
+            }
+        }
+
+        if (!foundColumn) {
+            columnNo = startColumn;
+        }
+
+        oData.close();
 
         return columnNo;
     }
